Callers of resolveLocator cannot ask for a rewrite only when the target itself is a known entry of the publication. Today a locator whose own href matches nothing is still rewritten when its containing path matches, and when the source has no absolute base the href is rewritten without consulting the entries at all. A caller that wants to open exactly that resource gets back a plausible href that may lead nowhere. Let callers opt in to exact matching, with or without an absolute base, getting the locator back unchanged when nothing matches. Existing calls must keep their present results.

resolveLocator takes one of two routes. With an absolute base it resolves the href, normalizes it, and looks the normalized form up in table.d, table.e and table.c, in that order. If all three miss, it repeats the search with normalized.g().h(), which the code calls the parent. Without such a base it builds a path form through LocatorFactory.fromPath and rewrites the locator as soon as that result is not null.

The need comes from what those routes have in common: a rewritten locator does not say why it was rewritten. An exact match, a match on the parent only, and a path nobody compared with the table all look the same to the caller. The lenient answer probably suits a reader that would rather land near the target than fail, so I don't want to alter it. But a caller that needs the exact resource has no way to ask for that, and can't reconstruct it from the returned value either.

I add a third argument, exactOnly, on an overload, and let the two-argument method pass false. That keeps the present signature and its results for everyone who calls it now. Making the stricter rule the default would be shorter, but it would change what current callers get. Returning the matched entry instead of a locator would make each caller rebuild the locator and deal with the parent case itself, which moves this method's job elsewhere.

With a base, the change is small: the parent search only runs when exactOnly is false. Without a base, I considered simply returning the locator unchanged in exact mode, because that route has no lookup today. That would make the option useless for such sources even when the entry is there. The table hangs off source whatever the base is, so I look the built path up in it, normalized with e() as on the other route.

That makes three searches over the same three lists, so the order belongs in one private helper, findEntry. It goes through table.d, table.e and table.c and returns the first hit, or null. The nested null checks do precisely that now, for the href and again for the parent, so the lenient result stays as it is. Writing the chain out a third time would invite one copy to drift from the others.

Take an href that resolves to text/gone.html under the base, where no entry matches it but one matches the parent, text/. Today the first search gives null, the second finds the text/ entry, and the locator comes back carrying the resolved href for text/gone.html. The two-argument call still does that. With exactOnly true the second search is skipped, entry stays null, and the original locator is returned. For a source without an absolute base and an href of notes.html that yields a path, today's result is always the rewritten locator; in exact mode it is rewritten only if the table holds notes.html.

A few edges are worth stating. A null from fromPath still leaves the locator alone in both modes, and it is tested before e() is called on it. In exact mode an unchanged locator means no match, but a successful rewrite could in principle produce an equal href, so callers should not treat equality as a strict signal of failure. I also assume that sources without an absolute base keep their entry hrefs in the same relative form that fromPath produces; that still has to be checked, because otherwise exact mode would never match there.

Tests should pin the two-argument call first: own match, parent-only match, no match, and no base. The same four inputs with exactOnly true should give a rewrite, the original locator, the original locator, and a rewrite only when the path is in the table. One more case should place the entry solely in table.c, so that the last list is shown to be reached both for the href and for its parent.

@@ -1,7 +1,8 @@
 /*
  * Maps reader locators onto entries of a publication and computes image scale factors.
  * resolveLocator rewrites a locator's href only when the resolved href or its parent matches a
- * table entry, or when a path form can be built without a base. computeFitScale returns the larger
+ * table entry, or when a path form can be built without a base. With exactOnly, it does so only when
+ * the target itself matches a table entry. computeFitScale returns the larger
  * or smaller of two axis ratios, depending on the mode.
  */
 package app.ui3;
@@ -15,6 +16,15 @@
 public abstract class ScaleMath {
 
     public static final aa.x_2 resolveLocator(aa.J_2 source, aa.x_2 locator) {
+        return resolveLocator(source, locator, false);
+    }
+
+    /**
+     * With exactOnly, the href is rewritten only if the target itself matches a table entry: a match
+     * on its parent does not count, and a path built without a base is looked up as well.
+     * Otherwise the original locator is returned.
+     */
+    public static final aa.x_2 resolveLocator(aa.J_2 source, aa.x_2 locator, boolean exactOnly) {
         Intrinsics.f("<this>", source);
         Intrinsics.f("locator", locator);
         ja.x_2 href = locator.a;
@@ -29,35 +39,20 @@
         // LocatorFactory.fromPath; a null result keeps the locator unchanged.
         if (absoluteBase == null) {
             ja.x_2 fromPath = LocatorFactory.fromPath(M8.q_2.P(href.toString(), "/"));
-            if (fromPath != null) {
+            // Only exactOnly checks the built path against the table.
+            if (fromPath != null && (!exactOnly || findEntry(source.a, fromPath.e()) != null)) {
                 return aa.x_2.b(locator, fromPath, null, null, null, 30);
             }
         } else {
             ja.x_2 resolved = absoluteBase.f(href);
             aa.A_2 table = source.a;
-            List tertiary = table.c;
-            List secondary = table.e;
             ja.x_2 normalized = resolved.e();
-            List primary = table.d;
             // Lookups use the normalized href against table.d, then table.e, then table.c, and the
             // first match wins. The returned locator carries resolved, not normalized.
-            aa.r_2 entry = aa.A_2.c(primary, normalized);
-            if (entry == null) {
-                entry = aa.A_2.c(secondary, normalized);
-                if (entry == null) {
-                    entry = aa.A_2.c(tertiary, normalized);
-                }
-            }
-            // Fall back to looking up the containing entry
-            if (entry == null) {
-                ja.x_2 parent = normalized.g().h();
-                entry = aa.A_2.c(primary, parent);
-                if (entry == null) {
-                    entry = aa.A_2.c(secondary, parent);
-                    if (entry == null) {
-                        entry = aa.A_2.c(tertiary, parent);
-                    }
-                }
+            aa.r_2 entry = findEntry(table, normalized);
+            // Fall back to looking up the containing entry, unless only an exact match will do
+            if (entry == null && !exactOnly) {
+                entry = findEntry(table, normalized.g().h());
             }
             // If neither the href nor its parent matches, the original locator is returned.
             if (entry != null) {
@@ -65,6 +60,17 @@
             }
         }
         return locator;
+    }
+
+    // Returns the first match in table.d, table.e and table.c, in that order, or null.
+    private static aa.r_2 findEntry(aa.A_2 table, ja.x_2 href) {
+        for (List entries : new List[] {table.d, table.e, table.c}) {
+            aa.r_2 entry = aa.A_2.c(entries, href);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public static final double computeFitScale(int i, int i2, int i3, int i4, ScaleMode scaleMode) {
